The service tests check that an insert with an empty name or an unreadable start date is refused, but never that the same bad input on an edit of an existing record is refused too. A deletion that names the wrong client or an already deleted record is also unchecked. An edit path that skipped validation could blank out a stored data source, method or DTD name, or reschedule a set to nothing, and the suite would not notice. The tests should also pin down that refused edits and deletes leave the stored record as it was.

Today the tests check invalid input mainly at creation time. `insertChangeDatasource` with an empty name and id "-1" is expected to return "-1". The same holds for `insertChangeimpmethod`. `insertUpdateDtd` with an empty DTD name returns null, and `insertChangeImportSet` with the start date "tomorrow" returns null. Every one of those calls asks for an insert. The edit calls in the same tests only ever pass valid values: "Staging 2", "XML 2" and "b2.dtd". So the other branch of each save method, the one taken for a real id, is never fed bad input. Because insert and update are probably separate paths inside the service, a check on one says little about the other.

Deletes have the same gap in two places. The profiles test comments that deleting the second profile "needs its client "2"", yet it only calls `deleteProfile(sid, second, "2")`, the case that succeeds. Nothing shows that naming client "1" is refused. For data sources, the test deletes both ids at once and never checks a second delete of an id that is already gone. The import method test does check that, with `deleteImpmethod` returning "-1".

I want each refusal to be checked in two ways: the return value and the stored record afterwards. A "-1" that still changed the row would be worse than no check at all. So every new refusal is followed by a read through the same listing call the test already uses, for example `getDatasource(sid, id, "")`, `getImpmethod(sid, id)`, `getDtd(sid, id, false)` or `getImportSetList(sid, id, "-1", "")`. The expected value is the one set by the last successful edit.

I considered a separate test method for these cases. I am placing them inside the existing tests instead, right after the valid edit they mirror. That way they reuse the ids and state the test has already built: `all.get(0)`, `all.get(1)`, `b`, `later`, `second`. They can also assert against the name the previous line just stored, and no setup has to be repeated.

Take the data source case. The record listed first has just been renamed to "Staging 2". Calling `insertChangeDatasource(sid, all.get(0).getId(), "", "jdbc:a", ...)` is currently never exercised. After the change, the test expects "-1", then reads the record back and expects "Staging 2", and also expects the full listing still to hold two data sources. Only then does the existing bulk delete run and return "1". A second `deleteDatasource` of the first id should then return "-1", the same as for import methods. Placing it after the listing is empty keeps the existing size-0 assertion intact.

For import methods, the record at index 1 has just become "XML 2". An edit of that id with "" should return "-1", and `getImpmethod` of the id should still give "XML 2". The DTD case follows the same pattern. After b is renamed to "b2.dtd", `insertUpdateDtd(sid, b.getId(), "", "y")` should return null, as the empty-name insert does, and `getDtd(sid, b.getId(), false)` should still give "b2.dtd". The later assertion that one saved DTD remains after deleting a is unaffected, because the refused edit stores nothing.

For scheduled sets, the test already refuses an insert dated "tomorrow". I add the same date on an edit of `later`, passing the description "later moved". The expectation is null, and the set still reads "later" and is still SCHEDULED. The full listing should also stay at two sets, which catches an edit that silently fell back to an insert. The scheduled search for "lat" and the cancel that follow keep working on the same set, so their expectations do not change.

For profiles, I call `deleteProfile(sid, second, "1")` before the successful delete and expect "-1", with both profiles still listed. An unknown id "999" under client "2" should also give "-1". After the successful delete with "2", a repeat of that same delete should return "-1", and the single remaining profile is still asserted as before. The comment about needing client "2" stays true and now has a negative counterpart.

All of these expectations follow conventions the tests already rely on: "-1" for refused string results, null for refused model results, and "-1" for deleting something already gone. The service probably shares its validation between insert and update. If it does not, these are exactly the assertions that should fail. No existing check is dropped or loosened, and every existing assertion keeps its position relative to the state it depends on.

No imports are needed. `assertNull`, `assertEquals` and `Arrays` are already imported, and `getDescription` on the import set model is already used by the search test.

@@ -181,6 +181,12 @@
     ImportSetModel waiting = importSet(profileId, "waiting", "b.csv", null);
     // A start date the service cannot read makes the insert return null.
     assertNull(svc.insertChangeImportSet(sid, "-1", "bad", "", "1", "0", "0", "tomorrow", "", "", profileId, ""));
+    // The same unreadable date on an edit of the scheduled set is refused as well. The set keeps its
+    // description, and no third set is stored in its place.
+    assertNull(svc.insertChangeImportSet(sid, later.getId(), "later moved", "English", "1", "0", "0", "tomorrow", "",
+        "Germany", profileId, ""));
+    assertEquals("later", svc.getImportSetList(sid, later.getId(), "-1", "").get(0).getDescription());
+    assertEquals(2, svc.getImportSetList(sid, "", "-1", "").size());
     assertEquals("SCHEDULED", svc.getImportSetList(sid, later.getId(), "-1", "").get(0).getStatus());
     // Scheduled sets are searched by a substring of the named column, so "lat" finds later and
     // "xyz" finds nothing.
@@ -248,8 +254,16 @@
     assertEquals("1", svc.insertChangeDatasource(sid, all.get(0).getId(), "Staging 2", "jdbc:a", "u", "p",
         "stage", "0", "MySQL", "de", "c"));
     assertEquals("Staging 2", svc.getDatasource(sid, all.get(0).getId(), "").get(0).getName());
+    // An edit to an empty name is refused with "-1" like the insert. Staging 2 keeps its name and
+    // both data sources stay listed.
+    assertEquals("-1", svc.insertChangeDatasource(sid, all.get(0).getId(), "", "jdbc:a", "u", "p", "stage", "0",
+        "MySQL", "de", "c"));
+    assertEquals("Staging 2", svc.getDatasource(sid, all.get(0).getId(), "").get(0).getName());
+    assertEquals(2, svc.getDatasource(sid, "", "").size());
     assertEquals("1", svc.deleteDatasource(sid, Arrays.asList(all.get(0).getId(), all.get(1).getId())));
     assertEquals(0, svc.getDatasource(sid, "", "").size());
+    // Deleting an id that is already gone returns "-1".
+    assertEquals("-1", svc.deleteDatasource(sid, Arrays.asList(all.get(0).getId())));
   }
 
   @Test
@@ -274,6 +288,9 @@
     List<ImpImpmethodModel> all = svc.getImpmethod(sid, "");
     assertEquals(2, all.size());
     assertEquals("1", svc.insertChangeimpmethod(sid, all.get(1).getId(), "XML 2", "b.S1", "b.S2", "b.S3"));
+    assertEquals("XML 2", svc.getImpmethod(sid, all.get(1).getId()).get(0).getName());
+    // An edit to an empty name is refused with "-1" like the insert, and XML 2 keeps its name.
+    assertEquals("-1", svc.insertChangeimpmethod(sid, all.get(1).getId(), "", "b.S1", "b.S2", "b.S3"));
     assertEquals("XML 2", svc.getImpmethod(sid, all.get(1).getId()).get(0).getName());
     // The first delete succeeds. Deleting the same id again returns "-1".
     assertEquals("1", svc.deleteImpmethod(sid, all.get(0).getId()));
@@ -317,8 +334,15 @@
     // needs its client "2".
     assertEquals(Boolean.TRUE, svc.deleteDtdXProfile(sid, first));
     assertEquals("-", svc.getProfile(sid, first, "", "", "", false).get(0).getDtdName());
+    // A delete naming another client, or an unknown profile id, is refused with "-1" and both
+    // profiles stay listed.
+    assertEquals("-1", svc.deleteProfile(sid, second, "1"));
+    assertEquals("-1", svc.deleteProfile(sid, "999", "2"));
+    assertEquals(2, svc.getProfile(sid, "", "", "", "", false).size());
     assertEquals("1", svc.deleteProfile(sid, second, "2"));
     assertEquals(1, svc.getProfile(sid, "", "", "", "", false).size());
+    // Deleting the same profile again returns "-1".
+    assertEquals("-1", svc.deleteProfile(sid, second, "2"));
   }
 
   @Test
@@ -333,6 +357,9 @@
     assertEquals(3, svc.getDtd(sid, "", true).size());
     assertEquals("b2.dtd", svc.insertUpdateDtd(sid, b.getId(), "b2.dtd", "x").getDtdName());
     assertEquals("b2.dtd", svc.getDtd(sid, b.getId(), false).get(0).getDtdName());
+    // An edit to an empty name makes the update return null like the insert, and b keeps b2.dtd.
+    assertNull(svc.insertUpdateDtd(sid, b.getId(), "", "y"));
+    assertEquals("b2.dtd", svc.getDtd(sid, b.getId(), false).get(0).getDtdName());
     // Linking an unknown DTD id returns FALSE.
     assertEquals(Boolean.FALSE, svc.insertUpdateDtdXprofile(sid, "999", profileId));
     svc.insertUpdateDtdXprofile(sid, a.getId(), profileId);
